The login screen treats the background web login as a formality. The server response and the typed or Google credentials are saved as "logged in" before the web login page has loaded. A page error is ignored, so the user may never get feedback, and a Google loading dialog can stay open. A page that finishes twice reports success twice.

I want login to count only once the web login really finishes. Errors and a hung load should give a clear connection error and leave nothing stored. The user must not be able to start a second login while one is running.

Today a successful server login writes several preferences straight away in the password path: `pref_infologin`, `pref_islogin` set to true, `pref_passlogin` and `pref_userlogin`. Only then does it call `webView.loadUrl(ApiRequests.loginUrl(...))` on an AdvancedWebView that is never attached to a layout. The comment there says so plainly: onResume treats the user as logged in even if the page never finishes. The Google path does the same. It also sets `pref_is_logingoogle` and `pref_urlpicgoogle`, flips `logingoogle`, puts its LoadingDialog into the web view tag and loads the same kind of URL. So the web login is the step that really creates the site session, yet the app has declared the login done before that step has run.

The callbacks do little to close the gap. `onPageError` is empty. `onPageFinished` dismisses the tagged dialog when `logingoogle` is set, then shows the valid-user toast unconditionally, sets result 3 and calls `onBackPressed`. If the main frame fails, one of two things happens. If the web view library suppresses the finished callback after an error, as AdvancedWebView probably does, nothing happens at all. The password user sees no message, and the Google user is left behind a loading dialog that nothing will ever dismiss. If the finished callback fires anyway, the failure is announced as a successful login. Either way the preferences already say logged in. The next time this screen opens, `onResume` closes it immediately.

There is a second cause of partial state in the Google branch. The pref writes come before `account.getPhotoUrl().toString()` and before `json.getInt("new_registered")`. Take an account without a profile photo. The first five writes succeed, `pref_islogin` is true, and then the photo URL call throws. The catch dismisses the dialog and shows the server error toast. The user is told the login failed, but the app considers them logged in. A response that lacks `new_registered` ends the same way.

Nothing stops a second attempt either. UrlRequestTask shows its own dialog while the HTTP request runs, but that dialog is presumably gone once `onSuccess` runs. From then until the page finishes, the login button, the Google button, the new-account button and the forgot link all still respond. A second tap starts another server login and another `loadUrl` over the first. Finally, `onPageFinished` has no notion of whether a login is in progress. A page that finishes twice, for example through a script redirect, shows the success toast twice and calls `onBackPressed` twice.

The fix I want is a small web-login state machine inside the activity. Both success handlers hand their data to one private starter instead of writing preferences. It records the response, user, password and, for Google, the photo URL in pending fields. It remembers whether a LoadingDialog came with the call, and it keeps that dialog in the web view tag as the header comment already describes. It marks the login pending, disables the controls, schedules a timeout on a main-looper Handler and loads the URL. `onPageFinished` and `onPageError` both go through one shared end step. That step returns false when nothing is pending, so late or repeated callbacks become no-ops. It also cancels the timeout and dismisses the Google dialog. On completion, the preferences are written with exactly the keys and values written today, then the same toast, `setResult(3, getIntent())` and `onBackPressed()` follow. On failure, whether a page error or a timeout, loading stops, the pending values are cleared, the controls come back and the existing `ErrorConnection` string is shown.

I considered keeping the early writes and rolling them back on failure. That needs something to undo every key, and PrefManager as used here only offers put and get. A rollback would also still leave a window in which `onResume` or the calling screen sees a half-finished login. Deferring the writes is simpler and cannot leave partial state, because nothing is stored until the single success point. The keys and stored values stay identical, so every screen that later reads `pref_infologin`, `pref_userlogin` and the rest sees exactly what it sees today after a good login.

The `logingoogle` field stays because the tag cast depends on it. Its meaning sharpens: the starter sets it from whether a dialog was passed, so a later password login cannot inherit a stale true. Setting the tag back to null after the end step means a second end cannot dismiss a dialog twice. `pref_is_logingoogle` and `pref_urlpicgoogle` are written only when the pending login came from Google, which matches today, because the password path never touched them.

For the timeout I use thirty seconds held in a constant. The only other option the code suggests is to wait forever, which is the present behaviour. The Handler and Runnable are final fields, so removing callbacks always targets the same Runnable. Restarting the timeout in the starter guards against an old one firing during a later attempt.

Disabling the controls relies on the fact that a disabled clickable view does not deliver clicks. `ln_login`, `ln_new_account`, the Google button and `txt_forget` all have click listeners, so setting them disabled blocks a second attempt without touching the listeners. They are re-enabled only on failure. On success the screen closes anyway.

The lifecycle needs one addition. If the user backs out while the page is still loading, the web view could still finish and call into a finished activity, producing the success toast and a `setResult` after `finish`. A new `onDestroy` runs the end step, which clears the pending state, cancels the timeout and dismisses the dialog, and then calls `webView.onDestroy()` so the detached web view is released. One consequence is deliberate: backing out during the web step now leaves the user logged out, whereas today they were already stored as logged in. That matches what the caller sees, since result 3 is never set in that case in either version.

Two examples make the difference concrete. Take a password login where the server answers error 1 but the login URL fails to load. Today the four prefs are written and `pref_islogin` is true. With the library probably suppressing the finished callback after an error, no toast appears and the screen stays. After the change nothing is written, the connection error toast appears, the button works again, and reopening the screen shows the form. Now take a Google account whose photo URL is null. Today five prefs are written before the exception, and the user sees the server error while stored as logged in. After the change the exception happens while the arguments for the starter are evaluated, before any state exists. The user sees the same server error toast and the dialog dismissed, and nothing is stored.

Several comments become false and must be mended: the class header, the `logingoogle` field note, the comment on the password success path, the Google success comments, the note on `setListener`, and the remark in `onPageFinished` that `onPageError` does nothing. The new helpers get comments in the same style.

A test should pin down the following. No login preference is written before `onPageFinished`. A page error or an elapsed timeout shows the connection error, re-enables the controls and stores nothing. A second `onPageFinished` after completion produces no second toast. A Google login dismisses its dialog on every outcome. A null photo URL leaves `pref_islogin` false.

@@ -2,10 +2,12 @@
  * Runs the login screen: login with an identifier and password against the server, Google sign-in,
  * a link to registration and a forgot-password dialog. onCreate calls FindView, then Listener,
  * then SetSetting; both later methods use the views found by FindView. A successful server login
- * stores the response and credentials in preferences, then loads a login URL into an off-screen
- * AdvancedWebView. onPageFinished then reports success, sets result code 3 and closes the
- * activity. The Google path reaches the same web view step through onActivityResult,
- * handleSignInResult and updateUI, and passes its loading dialog along in the web view tag.
+ * keeps the response and credentials aside and loads a login URL into an off-screen
+ * AdvancedWebView. Only when onPageFinished reports that page are they stored in preferences;
+ * the screen then reports success, sets result code 3 and closes the activity. A page error or a
+ * timeout shows a connection error and stores nothing. The Google path reaches the same web view
+ * step through onActivityResult, handleSignInResult and updateUI, and passes its loading dialog
+ * along in the web view tag.
  */
 package com.valreria.register.Act;
 
@@ -30,6 +32,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,11 +95,32 @@
     LinearLayout sep1, sep2;
     TextView or;
     /**
-     * Marks that the pending web view load came from a Google login, so onPageFinished knows a
-     * LoadingDialog sits in the web view tag.
+     * Marks that the pending web view load came from a Google login, so endWebLogin knows a
+     * LoadingDialog sits in the web view tag. startWebLogin sets it for every web login.
      */
     boolean logingoogle = Boolean.FALSE;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * How long the off-screen web login may take before it is abandoned and reported as failed.
+     */
+    private static final long WEB_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment the web login URL is loaded until it finishes, fails or times out;
+     * page callbacks outside that window do nothing.
+     */
+    private boolean webLoginPending = Boolean.FALSE;
+    /**
+     * Values from a successful server login, kept until the web login finishes and only then
+     * written to preferences.
+     */
+    private String pendingInfo, pendingUser, pendingPass, pendingPhotoUrl;
+    private final Handler webLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWebLogin();
+        }
+    };
 
     /**
      * Builds the sign-in client with requests for an ID token and the email. The client ID comes
@@ -110,6 +135,90 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+    }
+
+    /**
+     * Runs the off-screen web login with the given pair. The server response and credentials are
+     * kept aside and written to preferences only when the page finishes; a page error or a
+     * timeout discards them. A Google login passes its LoadingDialog, a password login passes
+     * null. The login controls stay disabled while the web login runs.
+     */
+    private void startWebLogin(String info, String user, String pass, @Nullable String photoUrl, @Nullable LoadingDialog loadingDialog) {
+        pendingInfo = info;
+        pendingUser = user;
+        pendingPass = pass;
+        pendingPhotoUrl = photoUrl;
+        logingoogle = loadingDialog != null;
+        // The loading dialog stays open through the web login. It is stored in the tag before
+        // loadUrl so that endWebLogin can find and dismiss it.
+        webView.setTag(loadingDialog);
+        webLoginPending = Boolean.TRUE;
+        setLoginControlsEnabled(false);
+        webLoginHandler.removeCallbacks(webLoginTimeout);
+        webLoginHandler.postDelayed(webLoginTimeout, WEB_LOGIN_TIMEOUT_MS);
+        webView.loadUrl(ApiRequests.loginUrl(user, pass));
+    }
+
+    /**
+     * Ends the pending web login and returns whether one was pending, so that late or repeated
+     * page callbacks do nothing. Cancels the timeout and closes the Google loading dialog.
+     */
+    private boolean endWebLogin() {
+        if (!webLoginPending)
+            return false;
+        webLoginPending = Boolean.FALSE;
+        webLoginHandler.removeCallbacks(webLoginTimeout);
+        if (logingoogle && webView.getTag() != null)
+            ((LoadingDialog) webView.getTag()).dismiss();
+        webView.setTag(null);
+        return true;
+    }
+
+    /**
+     * Stores the pending login in preferences, reports success, sets result code 3 and closes the
+     * screen; the caller reads code 3 as a completed login.
+     */
+    private void completeWebLogin() {
+        if (!endWebLogin())
+            return;
+        pref.putString(context, "pref_infologin", pendingInfo);
+        pref.putBoolean(context, "pref_islogin", Boolean.TRUE);
+        pref.putString(context, "pref_passlogin", pendingPass);
+        pref.putString(context, "pref_userlogin", pendingUser);
+        if (logingoogle) {
+            pref.putBoolean(context, "pref_is_logingoogle", Boolean.TRUE);
+            pref.putString(context, "pref_urlpicgoogle", pendingPhotoUrl);
+        }
+        Toast.makeText(Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
+        setResult(3, getIntent());
+        onBackPressed();
+    }
+
+    /**
+     * Abandons the pending web login after a page error or a timeout. Nothing is stored, the
+     * controls work again and a connection error is shown.
+     */
+    private void failWebLogin() {
+        if (!endWebLogin())
+            return;
+        webView.stopLoading();
+        pendingInfo = null;
+        pendingUser = null;
+        pendingPass = null;
+        pendingPhotoUrl = null;
+        setLoginControlsEnabled(true);
+        Toast.makeText(Login.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disabled views deliver no clicks, so this blocks a second login, registration or
+     * forgot-password request while a web login runs.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        ln_login.setEnabled(enabled);
+        ln_new_account.setEnabled(enabled);
+        txt_forget.setEnabled(enabled);
+        findViewById(R.id.btn_google).setEnabled(enabled);
     }
 
     /**
@@ -295,17 +404,11 @@
                                     // invalid-user message, -3 the invalid-password message, and
                                     // any other value a server error.
                                     if (json.getInt("error") == 1) {
-                                        // The login flag and the typed credentials are saved
-                                        // before the web login runs, so onResume treats the user
-                                        // as logged in even if the page never finishes loading.
-                                        pref.putString(context, "pref_infologin", response);
-                                        pref.putBoolean(context, "pref_islogin", Boolean.TRUE);
-                                        pref.putString(context, "pref_passlogin", edt_pas.getText().toString());
-                                        pref.putString(context, "pref_userlogin", edt_mail.getText().toString());
-                                        // Loads a login URL built from the same credentials into
-                                        // the off-screen web view; success is only announced when
-                                        // onPageFinished fires.
-                                        webView.loadUrl(ApiRequests.loginUrl(edt_mail.getText().toString(), edt_pas.getText().toString()));
+                                        // Loads a login URL built from the typed credentials into
+                                        // the off-screen web view. The response and credentials
+                                        // are stored, and success announced, only when the page
+                                        // finishes; a page error or timeout stores nothing.
+                                        startWebLogin(response, edt_mail.getText().toString(), edt_pas.getText().toString(), null, null);
 
                                     } else if (json.getInt("error") == -2) {
                                         Toast.makeText(Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user), Toast.LENGTH_SHORT).show();
@@ -404,22 +507,13 @@
                     try {
                         json = new JSONObject(response);
                         if (json.getInt("error") == 1) {
-                            pref.putString(context, "pref_infologin", response);
-                            pref.putBoolean(context, "pref_islogin", Boolean.TRUE);
+                            new_registered = json.getInt("new_registered");
                             // For a Google login, the account ID fills the password slot and the
                             // email fills the username slot, and the same pair builds the web
-                            // login URL.
-                            pref.putString(context, "pref_passlogin", account.getId());
-                            pref.putString(context, "pref_userlogin", account.getEmail());
-                            pref.putBoolean(context, "pref_is_logingoogle", Boolean.TRUE);
-                            pref.putString(context, "pref_urlpicgoogle", account.getPhotoUrl().toString());
-                            logingoogle = true;
-                            new_registered = json.getInt("new_registered");
-                            // The loading dialog stays open through the web login. It is stored in
-                            // the tag before loadUrl so that onPageFinished can find and dismiss
-                            // it.
-                            webView.setTag(loadingDialog);
-                            webView.loadUrl(ApiRequests.loginUrl(account.getEmail(), account.getId()));
+                            // login URL. Nothing is stored until the web login finishes, and the
+                            // loading dialog stays open until it finishes, fails or times out.
+                            startWebLogin(response, account.getEmail(), account.getId(),
+                                    account.getPhotoUrl().toString(), loadingDialog);
 
                         } else if (json.getInt("error") == -2) {
                             loadingDialog.dismiss();
@@ -549,8 +643,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Registers this activity for page callbacks; onPageFinished is the only callback that
-        // does anything.
+        // Registers this activity for page callbacks; onPageFinished and onPageError end a
+        // pending web login, and the other callbacks do nothing.
         webView.setListener(this, this);
 
         sep1 = findViewById(R.id.sep1);
@@ -593,21 +687,15 @@
     @Override
     public void onPageFinished(String url) {
 
-        // Only a Google login puts a LoadingDialog in the tag, so the flag guards the cast and the
-        // dismiss call.
-        if (logingoogle)
-            ((LoadingDialog) webView.getTag()).dismiss();
-
-        // The success toast and result code 3 follow any finished page load, since onPageError
-        // does nothing; the caller reads code 3 as a completed login.
-        Toast.makeText(Login.this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
-        setResult(3, getIntent());
-        onBackPressed();
+        // Only the first finished load of a pending web login counts; repeated or late callbacks
+        // do nothing.
+        completeWebLogin();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed web login stores nothing and lets the user try again.
+        failWebLogin();
     }
 
     @Override
@@ -629,4 +717,14 @@
         if (PrefManager.getBoolean(getBaseContext(), "pref_islogin", Boolean.FALSE))
             onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A web login still running when the screen goes away is dropped without storing
+        // anything, and the off-screen web view is released.
+        endWebLogin();
+        if (webView != null)
+            webView.onDestroy();
+        super.onDestroy();
+    }
 }
